A WebSocket attempt that never gets an answer, neither success nor error nor close, stays in the Connecting state for as long as the socket stays silent. The retry strategy is never asked for another URI, and the app only ever sees "connecting".

Let whoever creates the connection manager set, through `connectTimeoutMs`, how long in milliseconds a single attempt may take. An attempt that exceeds it should be abandoned and treated like any other failed attempt, and nothing its socket reports later may change the connection state. Without a setting, behaviour must stay exactly as it is today.

Today the manager publishes Connecting, calls ws.connect() and stores the socket. From there, progress depends entirely on the socket calling its listener. The class comment says the same: the listener's callbacks feed handleError, which finishes a reset, asks the retry strategy for the next URI and delay, or settles in a final state. If no callback comes, none of those three things happens.

That is the cause of the gap. Connecting is a state whose exit, short of a reset, is left to the other side, and nothing near ws.connect() puts a limit on it. The socket implementation may have a timeout of its own, but that would still have to be checked, and this class cannot rely on it since it receives its sockets from a factory. A further connect() call is probably no way out either, because an attempt already under way is most likely left alone.

The remedy I want is a limit per attempt, held by the manager itself. It already has what this takes: a handler, a Runnable field for the pending retry, and a helper that removes that Runnable from the handler and nulls the field. A second pending Runnable, scheduled when an attempt starts and cancelled when it ends, follows the same pattern and needs no new import.

The alternative would be to give the limit to the factory or the socket, next to the URI and the trust managers. That reaches into other types and makes every socket implementation responsible for honouring it. The manager owns the Connecting state, so it is the right place to say how long that state may last. Reusing pendingRetry for the timer would also be wrong: that field means a reconnection is waiting, and handleError probably treats a non-null value as a reason to skip the error, so a timeout would suppress its own retry.

How the setting gets in needs some care. WSProcessorBuilder constructs this class directly, and the last two constructor parameters are function types. A further parameter at the end could break a call that passes the last function as a trailing lambda, and one placed earlier could shift positional arguments. A public property, connectTimeoutMs, with a default of 0 leaves the constructor as it is. Zero or less means no limit, so a caller that never touches it gets no timer at all.

Take a manager with connectTimeoutMs at 10000 and a server that accepts the TCP connection but never finishes the handshake. Under the present lines the state becomes Connecting and remains so after ten seconds, a minute or an hour. Under the new lines the Runnable fires about 10000 ms after it is posted, finds the same listener and the state still Connecting, disconnects the socket and passes handleError an error reading "WebSocket connect timed out after 10000 ms". From there the strategy decides, just as it does for a refused connection. If it offers another URI, the attempt moves there; if it offers nothing, the final state follows, with wasConnected choosing between Disconnected and ConnectionFailed.

The second example is the ordinary one. With the same limit and a success after 300 ms, onConnect cancels the timer before it records the success, so nothing remains on the handler. With the property at 0, scheduling returns before it posts anything, and the sequence of states is the one we have now.

Order matters in two places. The timer has to be scheduled before ws.connect(), because a socket that reports failure from inside that call would otherwise be handled first, and the timer would then be set for an attempt that is already over. In the timeout itself I clear currentListener before calling disconnect(). The close this provokes, whether it comes synchronously or later, then fails the listener identity check. Without that, a single timeout could reach handleError twice and use up two retries.

The Runnable must also tolerate firing late. It carries its own socket and listener and does nothing unless that listener is still current and the state is still Connecting. A reset that has moved the state on therefore turns a leftover timer into a no-op, and so does a newer attempt with its own listener. Carrying the socket instead of reading the webSocket field is deliberate too, since that field is assigned only after ws.connect() returns. Scheduling cancels any earlier timer first, so at most one is tracked.

handleError cancels the timer as its first step, ahead of the reset branch. Any error or close that gets that far ends the attempt, whichever way it goes on afterwards, so a single call there covers all of them. I keep the cancellation out of clear(), because a reset may call it after its disconnect has already led to a fresh attempt, and it would then strip that new attempt of its limit.

Threads remain as they are. The shared fields are plain ones, and the class comment lists them as such, so the new field joins that list. A success arriving on another thread at the very moment the timer fires could still be followed by a disconnect and a retry; the state stays coherent, and locking for this one case would not make the rest safe. I also assume that ws.connect() probably returns promptly. If an implementation blocks on the handler's own thread, the timer can run only once it returns.

A test with a fake factory and a controllable looper should pin down four things. A silent socket with a limit set is disconnected once, and the strategy is asked once. A close or a success arriving from that socket afterwards changes nothing. A success within the limit leaves the state Connected once the limit has passed. With the default of 0, advancing the clock by any amount leaves the state Connecting.

@@ -3,10 +3,11 @@
  * states and reports each change through onStateChange. connect builds a socket from the factory
  * with a fresh listener. That listener's callbacks feed handleError, which either finishes a reset
  * by reconnecting, asks the retry strategy for the next URI and delay, or settles in a final
- * Disconnected or ConnectionFailed state. The fields currentState, currentUri, currentListener,
- * pendingRetry, isResettingConnection and wasConnected are plain fields shared by connect, the
- * listener callbacks and handleError. Text messages go straight to handleMessage and binary ones
- * are dropped.
+ * Disconnected or ConnectionFailed state. When connectTimeoutMs is set, an attempt still in
+ * Connecting after that long is abandoned and feeds handleError too. The fields currentState,
+ * currentUri, currentListener, pendingRetry, pendingConnectTimeout, isResettingConnection and
+ * wasConnected are plain fields shared by connect, the listener callbacks, the connect timeout and
+ * handleError. Text messages go straight to handleMessage and binary ones are dropped.
  */
 package tv.belsario.utils.Async.websocket.connection
 
@@ -79,6 +80,19 @@
     /** Pending retry runnable for delayed reconnection. Cancelable via removeCallbacks. */
     private var pendingRetry: Runnable? = null
 
+    /**
+     * How long a single attempt may stay in Connecting, in milliseconds, before it is abandoned and
+     * handled like any other failed attempt. Zero or less, the default, sets no limit. The value is
+     * read when an attempt starts, so a change applies from the next attempt on.
+     */
+    var connectTimeoutMs: Long = 0L
+
+    /**
+     * The timeout of the current attempt, or null when no limit is set or the attempt has ended.
+     * Cancelable via removeCallbacks.
+     */
+    private var pendingConnectTimeout: Runnable? = null
+
     /** Tracks whether we successfully connected at least once, for Disconnected vs ConnectionFailed. */
     private var wasConnected: Boolean = false
 
@@ -119,6 +133,9 @@
         // Connecting must be in place before ws.connect, because onConnect accepts success only
         // from the Connecting state.
         updateState(WSConnectionStatus.Connecting(isSecureConnection = isSecureConnection()))
+        // Scheduled before ws.connect, so a callback made from inside that call can already cancel
+        // the timeout.
+        scheduleConnectTimeout(ws, listener)
         ws.connect()
         webSocket = ws
     }
@@ -158,6 +175,50 @@
     private fun cancelPendingRetry() {
         pendingRetry?.let { handler?.removeCallbacks(it) }
         pendingRetry = null
+    }
+
+    /**
+     * Limits the attempt made with ws to connectTimeoutMs. Any earlier timeout is dropped first, so
+     * at most one is pending.
+     */
+    private fun scheduleConnectTimeout(ws: AsyncWebSocket, listener: AsyncWebSocket.Listener) {
+        cancelConnectTimeout()
+
+        val timeoutMs = connectTimeoutMs
+        if (timeoutMs <= 0) return
+
+        val timeoutAction = Runnable { handleConnectTimeout(ws, listener, timeoutMs) }
+        handler?.postDelayed(timeoutAction, timeoutMs)
+        pendingConnectTimeout = timeoutAction
+    }
+
+    private fun cancelConnectTimeout() {
+        pendingConnectTimeout?.let { handler?.removeCallbacks(it) }
+        pendingConnectTimeout = null
+    }
+
+    /**
+     * Abandons an attempt that got no answer in time. ws is passed in because the webSocket field
+     * is set only after ws.connect() returns.
+     */
+    private fun handleConnectTimeout(
+        ws: AsyncWebSocket,
+        listener: AsyncWebSocket.Listener,
+        timeoutMs: Long
+    ) {
+        // Does nothing if a newer attempt has started, or if this one has already left Connecting,
+        // for example through resetConnection.
+        if (listener !== currentListener || currentState !is WSConnectionStatus.Connecting) return
+
+        Logger.log(LOG_TAG, LogAction.ConnectFailure,
+            "No answer within ${timeoutMs}ms, uri: $currentUri", Logger.TYPE.WARNING)
+        // Cleared before disconnect, so the close it causes and any late success fail the identity
+        // check and this attempt reaches handleError only once.
+        currentListener = null
+        ws.disconnect()
+        handleError(
+            BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, "WebSocket connect timed out after $timeoutMs ms")
+        )
     }
 
     /**
@@ -176,6 +237,7 @@
                         Logger.TYPE.DEBUG)
                     return
                 }
+                cancelConnectTimeout()
                 Logger.log(LOG_TAG, LogAction.ConnectSuccess, "", Logger.TYPE.INFO)
                 // The strategy learns which URI worked, and wasConnected makes a later final
                 // failure report Disconnected rather than ConnectionFailed.
@@ -221,6 +283,9 @@
      * attempt is taken, or a final state is set when it returns null.
      */
     private fun handleError(error: BelsarioError) {
+        // Whatever follows, the attempt that failed is over and needs no limit any more.
+        cancelConnectTimeout()
+
         if (isResettingConnection) {
             Logger.log(LOG_TAG, LogAction.IgnoreDisconnection, error.message, Logger.TYPE.DEBUG)
             connect()
